The activity list only lets users open and close posts one by one, and the hosting screen cannot control or observe that state. We want an optional mode where opening one post closes any other open post, so a long feed does not fill up with unfolded text. The host should also be able to fold or unfold every post at once and be told when the user toggles a post. An entry whose tag is neither 0 nor 1 should show folded and open on tap; today a recycled row keeps whatever state it last showed, and tapping it does nothing.

Right now each row's fold state lives in the entry's tag field: 0 means collapsed, 1 means unfolded. getView reads the tag and sets the two text views, the status label and the arrow. The status layout's click listener reads the same tag, sets the same four views the other way round and writes the flipped value back. The adapter offers nothing else around this state. The host cannot ask for a single-open list, cannot collapse everything when it reloads, and does not learn when a user unfolds a post, for instance to scroll it into view.

The same four-view update appears twice, once in getView and once in the click handler, and both copies check for exactly 0 and exactly 1. Neither has a fallback. If an entry's tag holds any other value, getView touches none of the four views. A recycled row then keeps the previous row's visibility, label and arrow, so a post may show unfolded with "收起" just because the row above it was open before scrolling. The click handler ignores such an entry as well, so the user cannot get out of that state. That is a real gap in the current lines, not only something missing.

I am going to build the feature around one rendering helper, applyFoldState(holder, unfolded), that takes a boolean. getView and the click handler will both call it. I will add two private constants, TAG_FOLDED and TAG_UNFOLDED, for the 0 and 1 values. A public isUnfolded(position) will return true only when the tag is exactly TAG_UNFOLDED. Every other value therefore renders collapsed, and the stale-row problem cannot happen again. The stored values stay 0 and 1. Entries still come from the caller, and whatever produces them may rely on those values, so I keep the meaning of the field and only give it names inside the adapter.

For the single-unfold mode I add a boolean field that defaults to false and a setter. When the mode is on and the user unfolds a post, a private collapseOthers(keepPosition) walks the list and sets every other unfolded entry back to TAG_FOLDED. It returns whether it changed anything. If it did, other rows on screen are now out of date. The holder captured by the listener belongs only to the clicked row, so I call notifyDataSetChanged and getView rebinds every visible row, the clicked one included. If nothing else changed, I only apply the new state to the clicked holder, as today. That avoids redrawing the whole list on every ordinary tap.

I considered a different approach: keep the single open position as an int field in the adapter and ignore the tags while the mode is on. The file already makes the tag the source of truth. getView restores the state from it, and the header comment says so. A second source of truth would go wrong as soon as updateData brings in a new list. Positions shift, and the field would point at some other post. Keeping everything in the tags means recycling and refreshes behave the same in both modes.

Turning the mode on also has to make the current data valid. If three posts are already open when the host enables it, leaving them open would break the rule the mode promises. keepFirstUnfoldedOnly finds the first entry that is unfolded and calls collapseOthers on it. setSingleUnfold(true) calls it and, only when something actually collapsed, calls notifyDataSetChanged. I apply the same rule in updateData when the mode is on, because new entries may arrive with tags already set. updateData keeps its documented contract of not notifying, and I extend its comment to describe the extra step. With the mode off, updateData behaves exactly as it does now.

expandAll and collapseAll set every tag and notify, since the host calls them as one-shot commands and would otherwise always have to remember the follow-up. expandAll returns without doing anything in single-unfold mode, because unfolding everything would contradict the mode. I say so in its comment rather than quietly turning the mode off. collapseAll is valid in either mode.

The listener is a small nested interface, OnFoldChangedListener, with onFoldChanged(int position, boolean unfolded), and a setter. It fires after the user taps the status layout, once the state and views have been updated. It does not fire for expandAll, collapseAll or the mode setter, since the host starts those itself and already knows what they do. The listener is optional and checked for null, so current hosts that never set one see no difference.

The click handler becomes shorter. It computes unfold as the negation of isUnfolded(position), writes TAG_UNFOLDED or TAG_FOLDED into the entry, handles the single-unfold case, renders, and notifies the listener. One behaviour changes on purpose: an entry with a tag such as 2 now unfolds on the first tap and gets tag 1. Today that tap does nothing. The avatar listener, the image loading and the time formatting are outside these regions and stay as they are.

Here is an example with three entries tagged 0, 1, 0, with single-unfold on, where the user taps the status layout of position 2. Under the present lines, position 2 flips to 1 and shows "收起". Position 1 stays 1, so two posts are open. There is no mode to prevent that, and the host is not told. Under the new lines, position 2 becomes 1 and collapseOthers(2) sets position 1 to 0 and returns true. notifyDataSetChanged redraws position 1 with "展开" and the down arrow and position 2 with "收起" and the up arrow. The listener then receives (2, true). With the mode off, the same tap leaves the tags at 0, 1, 1 and redraws only the tapped row, the same as today.

A second example is a single entry tagged 2, bound into a row that last showed an unfolded post. Today getView skips both branches. The row keeps unfoldText visible, contentText gone and the label "收起", although the entry is not marked unfolded, and tapping it changes nothing. With the new lines, isUnfolded returns false and applyFoldState shows contentText with "展开" and content_down. A tap stores 1 and shows the unfolded text.

There are some edge cases. With an empty list, collapseOthers and keepFirstUnfoldedOnly loop zero times and return false, so nothing is notified. Tags other than 0 and 1 are never rewritten by collapseOthers. They already render collapsed, and rewriting them would change the caller's data for no visible gain. The entries are shared with the caller's objects, because only the list is copied, so tag changes made by the mode are visible to the caller. The click handler already works this way today. The listener captures position from the getView call that bound the row, the same as the existing click handler. That is correct because each bind sets a fresh listener.

I also need to update the class comment at the top to describe the collapsed fallback and the new host controls. The comment above the fold block in getView has to describe the helper call instead of the two explicit branches.

Tests should cover these cases. A tag of 2 renders collapsed and unfolds on click. With single-unfold on, unfolding one entry sets every other tag 1 to 0 and notifies, while an unfold that collapses nothing does not notify. setSingleUnfold(true) on tags 1, 0, 1 leaves 1, 0, 0. updateData in that mode keeps only the first unfolded entry. expandAll is ignored in that mode and sets all tags to 1 otherwise. collapseAll sets all tags to 0. The listener receives the tapped position and the new state exactly once per tap.

@@ -3,7 +3,10 @@
  * a formatted creation time, a title and body text that toggles between a collapsed and an
  * unfolded view. The adapter keeps its own copy of the entries. Each entry's tag field (0
  * collapsed, 1 unfolded) holds the toggle state, so getView restores it when a row is recycled and
- * the row's click handler writes it back. Tapping the avatar opens that poster's zone page.
+ * the row's click handler writes it back; any other tag value is shown collapsed. The host can
+ * switch on single-unfold mode, where opening one post collapses the others, fold or unfold all
+ * posts at once, and listen for the user's fold changes. Tapping the avatar opens that poster's
+ * zone page.
  */
 package com.torlero.adapter;
 
@@ -37,6 +40,25 @@
 	 */
 	List<UserActs> userActs = new ArrayList<UserActs>();
 
+	/** Entry tag value for a post shown collapsed. */
+	private static final int TAG_FOLDED = 0;
+	/** Entry tag value for a post shown unfolded. */
+	private static final int TAG_UNFOLDED = 1;
+
+	/** When true, unfolding a post collapses every other post. */
+	private boolean singleUnfold = false;
+
+	/** Told when the user toggles a post; may be null. */
+	private OnFoldChangedListener onFoldChangedListener;
+
+	/**
+	 * Receives a post's new fold state after the user taps its expand/collapse control, for
+	 * example so the host can scroll an unfolded post into view.
+	 */
+	public interface OnFoldChangedListener {
+		void onFoldChanged(int position, boolean unfolded);
+	}
+
 	public ActionAdapter(Context context, List<UserActs> userActs) {
 		this.context = context;
 		this.userActs.addAll(userActs);
@@ -59,11 +81,57 @@
 
 	/**
 	 * Replaces the contents in place without notifying; callers must call notifyDataSetChanged
-	 * afterwards for the list to redraw.
+	 * afterwards for the list to redraw. In single-unfold mode only the first unfolded entry of the
+	 * new list stays unfolded.
 	 */
 	public void updateData(List<UserActs> userActs) {
 		this.userActs.clear();
 		this.userActs.addAll(userActs);
+		if (singleUnfold) {
+			keepFirstUnfoldedOnly();
+		}
+	}
+
+	/**
+	 * Turns single-unfold mode on or off. Turning it on keeps only the first unfolded post open,
+	 * and redraws the list if that collapsed any post.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		this.singleUnfold = singleUnfold;
+		if (singleUnfold && keepFirstUnfoldedOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+		this.onFoldChangedListener = listener;
+	}
+
+	/** Returns whether the post at the given position is shown unfolded. */
+	public boolean isUnfolded(int position) {
+		return userActs.get(position).getTag() == TAG_UNFOLDED;
+	}
+
+	/**
+	 * Unfolds every post and redraws the list. Ignored in single-unfold mode, where at most one
+	 * post may be open.
+	 */
+	public void expandAll() {
+		if (singleUnfold) {
+			return;
+		}
+		for (UserActs act : userActs) {
+			act.setTag(TAG_UNFOLDED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every post and redraws the list. */
+	public void collapseAll() {
+		for (UserActs act : userActs) {
+			act.setTag(TAG_FOLDED);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -104,19 +172,9 @@
 		String messageDate = null;
 		messageDate = DateUtils.formatActionTime(userActs.get(position).getCreate_time());
 		holder.timeText.setText(messageDate);
-		// Tag 0 shows the collapsed text with the expand label and down arrow; tag 1 shows the
-		// unfolded text with the collapse label and up arrow.
-		if (userActs.get(position).getTag() == 0) {
-			holder.unfoldText.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("展开");
-			holder.statusImage.setImageResource(R.drawable.content_down);
-		} else if (userActs.get(position).getTag() == 1) {
-			holder.unfoldText.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.statusText.setText("收起");
-			holder.statusImage.setImageResource(R.drawable.content_up);
-		}
+		// Shows the collapsed or unfolded text with its label and arrow from the entry's tag; any
+		// tag other than 1 is shown collapsed, so a recycled row never keeps the previous state.
+		applyFoldState(holder, isUnfolded(position));
 		holder.contentText.setText(userActs.get(position).getContext());
 		holder.unfoldText.setText(userActs.get(position).getContext());
 		holder.titleText.setText(userActs.get(position).getTitle());
@@ -138,21 +196,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggles the visible text, label and arrow, then writes the new state back to the
-				// entry so the row comes back in the same state after scrolling.
-				if (userActs.get(position).getTag() == 0) {
-					holder.unfoldText.setVisibility(View.VISIBLE);
-					holder.contentText.setVisibility(View.GONE);
-					holder.statusText.setText("收起");
-					holder.statusImage.setImageResource(R.drawable.content_up);
-					userActs.get(position).setTag(1);
-				} else if (userActs.get(position).getTag() == 1) {
-					holder.unfoldText.setVisibility(View.GONE);
-					holder.contentText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("展开");
-					holder.statusImage
-							.setImageResource(R.drawable.content_down);
-					userActs.get(position).setTag(0);
+				// Flips the entry's state and writes it back so the row comes back in the same state
+				// after scrolling. An entry with an unexpected tag counts as collapsed and unfolds.
+				boolean unfold = !isUnfolded(position);
+				userActs.get(position).setTag(unfold ? TAG_UNFOLDED : TAG_FOLDED);
+				if (unfold && singleUnfold && collapseOthers(position)) {
+					// Other rows changed too, so the whole list is redrawn.
+					notifyDataSetChanged();
+				} else {
+					applyFoldState(holder, unfold);
+				}
+				if (onFoldChangedListener != null) {
+					onFoldChangedListener.onFoldChanged(position, unfold);
 				}
 			}
 		});
@@ -170,6 +225,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the collapsed text with the expand label and down arrow, or the unfolded text
+	 * with the collapse label and up arrow.
+	 */
+	private void applyFoldState(ViewHodler holder, boolean unfolded) {
+		if (unfolded) {
+			holder.unfoldText.setVisibility(View.VISIBLE);
+			holder.contentText.setVisibility(View.GONE);
+			holder.statusText.setText("收起");
+			holder.statusImage.setImageResource(R.drawable.content_up);
+		} else {
+			holder.unfoldText.setVisibility(View.GONE);
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.statusText.setText("展开");
+			holder.statusImage.setImageResource(R.drawable.content_down);
+		}
+	}
+
+	/** Collapses every unfolded entry except the one at keepPosition; returns whether any changed. */
+	private boolean collapseOthers(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < userActs.size(); i++) {
+			if (i != keepPosition && isUnfolded(i)) {
+				userActs.get(i).setTag(TAG_FOLDED);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Keeps the first unfolded entry open and collapses the rest; returns whether any changed. */
+	private boolean keepFirstUnfoldedOnly() {
+		for (int i = 0; i < userActs.size(); i++) {
+			if (isUnfolded(i)) {
+				return collapseOthers(i);
+			}
+		}
+		return false;
+	}
+
 	public class ViewHodler {
 		ImageView actionImage;
 		TextView timeText;
